The grade-equity grid in the club home list hands its adapter the very list object held in data.gradeEquityBeanList. If that list changes in place after a bind, the grid's adapter changes with it, but nothing tells the RecyclerView. Its layout and positions then go stale: a tap can fetch the wrong equity or index past the end of the list, and the next layout can fail on an inconsistent item count.

The grid should show the list as it was when the row was bound. A rebind of the same row should update that grid cleanly, with proper change notification, rather than rebuilding its whole setup every time.

Right now bindGradeEquity passes data.gradeEquityBeanList straight into a new anonymous BaseQuickAdapter. The comment above it says as much: the grid shows whatever that list holds at bind time. The wording is kind. In fact the adapter keeps a reference to the caller's list, so it shows whatever the list holds at any later moment too. BaseQuickAdapter hands that list back from getData and sizes itself from it. A RecyclerView, though, only trusts counts and positions it has been notified about.

The weak point is any in-place change to gradeEquityBeanList that happens before the outer home list rebinds the row. A refresh that clears and refills the bean's list would do it. The grid has laid out children for the old count, but its adapter already answers with the new one. The next layout pass can fail with an inconsistency error. A tap can also land on a position the list no longer has. onEquityClick reads adapter.getData().get(position), and that read throws when the list has shrunk under the click.

Here is a concrete case. The row binds with nine equities, and the grid lays out rows of 4, 4 and 1. The list is then cut to four items in place, and the outer row has not been rebound yet. A tap on the seventh icon reaches onEquityClick with position 6. getData().get(6) on a four-item list throws IndexOutOfBoundsException, and the detail screen never opens. Under the new lines, the grid holds its own copy of the nine beans. The same tap opens the seventh equity from that copy, with its equityId sent as a string extra as before. When the row is rebound, the copy of four is handed over and the grid redraws with four icons.

The direct fix is to copy the list at bind time: a new ArrayList filled from data.gradeEquityBeanList. The grid then owns data that nobody else touches. A null list becomes an empty copy. BaseQuickAdapter already swaps null for an empty list, so a null list still shows an empty grid. That null check only exists because copying needs a source, and it changes nothing a caller would notice.

Copying alone would still leave the other half of the problem. Each bind installs a fresh GridLayoutManager and a brand-new adapter. That is how a rebind gets new data today, but it throws away the grid's state and re-creates the click wiring every time. I want a rebind of a recycled row to reuse what the first bind set up and just pass in the new copy. BaseQuickAdapter.setNewData does exactly that: it replaces the held list and calls notifyDataSetChanged, so the RecyclerView learns about the change through the normal path. That notification requests a new layout, so the wrap-content grid should still remeasure when the count changes, even with setHasFixedSize(true).

To know whether a row already has the setup, I need to recognise the adapter type on the RecyclerView. An anonymous class gives me nothing to test with instanceof. So the inner adapter becomes a small private static nested class. It keeps the same item layout, the same convert-to-bindItem split and the same icon choice: "1".equals(item.flagUnlock) picks equityActiveIcon, and anything else, null included, picks equityInitIcon. The class needs no outer state, because GlideUtils is called statically and the resources come from R, so it can be static.

I also considered keeping the anonymous adapter and storing it in a tag on the RecyclerView. A tag is a loose cast on an Object slot. The instanceof check reads more plainly and can't match an adapter that some other code put there. Another option was to keep building a new adapter each bind and only copy the list. That is the smallest fix, but it keeps the setup churn the reuse is meant to remove, and the layout-manager comment would go on describing a behaviour that adds nothing.

Two things follow in the same method. The bind now returns early once setNewData has run. The tv_more listener must therefore still be set before that return. It already is, at the top of the method, so the more link keeps going through AppHelper.startActivityIfLogin with no equityId. The layout manager, the divider guard and the adapter creation now run only on a row's first bind. The divider guard stays as a harmless safety net. The layout-manager comment has to change, because "a new layout manager is attached on each bind" will no longer be true.

The click path needs no new logic. The lambda still captures the outer adapter and passes it to onEquityClick as the first argument. After setNewData, that captured adapter's getData returns the newer copy, so positions reported by the grid and positions read from the data stay in step. I'll extend the comment at that spot to say so, since it is the part a reader would worry about.

The header comment at the top of the file currently says each bind installs a fresh GridLayoutManager and a new BaseQuickAdapter over gradeEquityBeanList. That becomes false, so it has to describe the first-bind setup and the copy handed over on later binds. The new code needs imports for ArrayList and List. Nothing the home adapter relies on changes: the constructor taking a Context, viewType, layout and convert keep their signatures and results.

A test should pin several things down. Binding the same holder twice should leave one adapter instance on the grid, with an item count that follows the second bean's list. Changing the source list in place after a bind should not change the grid's item count until the next bind. A null gradeEquityBeanList should give zero items without throwing. A tap at a valid position should still start PartnerEquityDetailActivity with the equityId extra as a string. The flagUnlock icon choice should be checked once on the nested adapter to make sure moving it out of the anonymous class lost nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders the grade-equity section of the club home list as a four-column grid of equity icons,
- * chosen by the GradeEquity view type. Each bind installs a fresh GridLayoutManager and a new
- * BaseQuickAdapter over gradeEquityBeanList. The inner adapter picks the active or initial icon
+ * chosen by the GradeEquity view type. The first bind of a row installs a GridLayoutManager and an
+ * adapter over a copy of gradeEquityBeanList; later binds of the same row hand that adapter a
+ * fresh copy instead. The inner adapter picks the active or initial icon
  * for each item. Tapping an item opens PartnerEquityDetailActivity with that item's equityId, and
  * the more link opens the same screen with no id.
  */
@@ -24,6 +25,9 @@
 import com.galbevex.thd.utils.AppHelper;
 import com.galbevex.thd.utils.GlideUtils;
 import com.galbevex.thd.wheel.recyclerview.divider.ItemDivider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * desc   : 会员俱乐部首页 -- 等级权益
@@ -67,8 +71,25 @@
         viewHolder.setOnClickListener(R.id.tv_more, v -> openEquityDetail(v));
 
         RecyclerView recyclerView = (RecyclerView) viewHolder.getView(R.id.recyclerview);
-        // A new layout manager is attached on each bind, so a recycled row never keeps one from an
-        // earlier bind. With four columns per row, nine equities lay out as rows of 4, 4 and 1.
+        // The grid works on its own copy of the equity list. Sharing data.gradeEquityBeanList would
+        // let a later change to that list reach the grid without any notify call, leaving the
+        // RecyclerView with item counts and positions that no longer match its adapter.
+        List<VipClubBean.GradeEquityBean> equities = new ArrayList<>();
+        if (data.gradeEquityBeanList != null) {
+            equities.addAll(data.gradeEquityBeanList);
+        }
+
+        // A recycled row already carries its grid setup from an earlier bind. Handing the new copy
+        // to that adapter notifies the grid of the change and keeps the layout manager, the
+        // divider and the click listener it already has.
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current instanceof EquityAdapter) {
+            ((EquityAdapter) current).setNewData(equities);
+            return;
+        }
+
+        // First bind of this row: with four columns per row, nine equities lay out as rows of 4,
+        // 4 and 1.
         GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
         layoutManager.setInitialPrefetchItemCount(5);
         recyclerView.setLayoutManager(layoutManager);
@@ -84,35 +105,13 @@
             recyclerView.setHasFixedSize(true);
         }
 
-        // The inner adapter wraps data.gradeEquityBeanList directly, so the grid shows whatever
-        // that list holds at bind time.
-        BaseQuickAdapter adapter = new BaseQuickAdapter<VipClubBean.GradeEquityBean, BaseViewHolder>(R.layout.vip_club_grade_quity_item, data.gradeEquityBeanList) {
-            @Override
-            protected void convert(BaseViewHolder helper, VipClubBean.GradeEquityBean item) {
-                bindItem(helper, item);
-            }
-
-            /**
-             * 子项数据绑定
-             * @param holder
-             * @param item
-             */
-            protected void bindItem(BaseViewHolder holder, VipClubBean.GradeEquityBean item) {
-                // Only the exact string "1" counts as unlocked, and calling equals on the literal
-                // keeps a null flag from throwing. Null or any other value gets the initial icon.
-                if ("1".equals(item.flagUnlock)) {
-                    //激活
-                    GlideUtils.loadDefault((ImageView) holder.getView(R.id.image), item.equityActiveIcon);
-                } else {
-                    //未激活
-                    GlideUtils.loadDefault((ImageView) holder.getView(R.id.image), item.equityInitIcon);
-                }
-                holder.setText(R.id.text, item.equityName);
-            }
-        };
+        // The adapter holds the copy taken above, so the grid shows the list as it was at bind
+        // time until the next bind hands it a newer copy.
+        EquityAdapter adapter = new EquityAdapter(equities);
 
         // The handler reads items from the captured outer adapter rather than from the adapter1
-        // argument. Both are the same adapter here, since the listener is set on it.
+        // argument. Both are the same adapter here, since the listener is set on it. After
+        // setNewData the captured adapter returns the newer copy, so positions still match.
         adapter.setOnItemClickListener((adapter1, view, position) -> onEquityClick(adapter, adapter1, view, position));
 
         recyclerView.setAdapter(adapter);
@@ -144,4 +143,37 @@
     private void openEquityDetail(View view) {
         AppHelper.startActivityIfLogin(mContext, PartnerEquityDetailActivity.class);
     }
+
+    /**
+     * 等级权益网格适配器
+     */
+    private static class EquityAdapter extends BaseQuickAdapter<VipClubBean.GradeEquityBean, BaseViewHolder> {
+
+        EquityAdapter(List<VipClubBean.GradeEquityBean> data) {
+            super(R.layout.vip_club_grade_quity_item, data);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, VipClubBean.GradeEquityBean item) {
+            bindItem(helper, item);
+        }
+
+        /**
+         * 子项数据绑定
+         * @param holder
+         * @param item
+         */
+        protected void bindItem(BaseViewHolder holder, VipClubBean.GradeEquityBean item) {
+            // Only the exact string "1" counts as unlocked, and calling equals on the literal
+            // keeps a null flag from throwing. Null or any other value gets the initial icon.
+            if ("1".equals(item.flagUnlock)) {
+                //激活
+                GlideUtils.loadDefault((ImageView) holder.getView(R.id.image), item.equityActiveIcon);
+            } else {
+                //未激活
+                GlideUtils.loadDefault((ImageView) holder.getView(R.id.image), item.equityInitIcon);
+            }
+            holder.setText(R.id.text, item.equityName);
+        }
+    }
 }
